The change-password screen forgets which form the user is on when it is rebuilt. After a rotation, someone who chose phone number plus SMS code is put back on the old-password form. If only the view is rebuilt, the visible fields and the form that save submits can disagree. The phone form also sends a reset request with the phone number or code left empty.

The screen should come back on the form the user left, and codes requested from it should always be password-recovery ones. Saving the phone form should ask for a missing number or code instead of contacting the server.

The screen has two forms in one layout, and what separates them is spread over several pieces of state. `isReset` decides what the save button does, `mode` decides which SMS type is requested, and the visibility of `tlPhone`, `clCode` and `passwordInputLayout` decides what the user sees. The reset button's click handler is the only place that brings all of these into line, so they agree only as long as neither the fragment nor its view is rebuilt.

There are two ways to rebuild, and each goes wrong differently. On a rotation Android normally creates a new fragment instance, so `isReset` starts at true and `mode` at 0 again. The user who was halfway through the phone form gets the old-password form. The text fields probably restore their own contents through the view state, so the phone number and code would still be there, but in inputs that are now hidden.

The second way is worse. When the fragment goes onto the back stack and returns, the instance can survive while its view is destroyed and inflated again. `isReset` is then still false, but the new view has the layout's default visibility, which is presumably the old-password form, since that is what `isReset = true` stands for. The state and the screen now contradict each other, and nothing in `onActivityCreated` reconciles them.

Take that second case with "abc12345" in the old-password field and "xyz98765" in the new one. Under the present lines save takes the else branch, because `isReset` is false. It reads `etPhone` and `etCode`, which may both be empty, finds that "xyz98765" matches `regex`, and calls `forgetPassword("", "xyz98765", "")`. The user asked to change a password with the old one, and a reset request without a number goes out instead.

Under the new lines `form` is still `SMS_CODE` when the view comes back, and `onActivityCreated` calls `showForm(form)`. The phone and code inputs are visible again, the old-password input is hidden, and the reset button carries its matching text. What save reads is again what the user is looking at.

I want one value to answer the question of which form is current, so I replace `isReset` with a `form` property holding a small private enum with `OLD_PASSWORD` and `SMS_CODE`. Keeping the boolean and saving it would also work, but its name is misleading: true means the old-password form, although the phone form is the one that resets a password. Since every place that uses it has to be touched anyway, clear names cost little.

`mode` can go altogether. It starts at 0 and becomes 3 only when the phone form is opened, so 2 and 4 never occur, and switching back to the old-password form leaves it at 3. If I restored the form but not `mode`, a recreated phone form would have `mode` at 0 and would request a `TYPE_REG` code. Saving both would keep two values that must always agree. The code typed here is only passed to `forgetPassword`, so `sendSms` can use `TYPE_FIND_PWD` unconditionally. A tap in the phone form gets that type today as well. The only difference would be a tap on `btnSendCode` before the phone form has ever been opened, and that button probably sits inside `clCode`, where it cannot be reached at that point.

Saving belongs in `onSaveInstanceState`, and it should write the property rather than inspect view visibility. That callback can run while the fragment is on the back stack without a view, when reading `binding` would be unsafe. I store the enum constant's name as a string, so the saved value does not depend on the order of the constants.

I read the value in `onCreate` and not in `onActivityCreated`. `onCreate` runs once per instance, which is exactly when the property needs its starting value, whereas `onActivityCreated` runs again for each new view of a surviving instance, and there the property is already right. Without saved state, or without the key in it, `form` keeps its default of `OLD_PASSWORD`, so a first visit starts where it does now.

Applying the form to the view is a separate step in `onActivityCreated`. I do it only for `SMS_CODE`, because a freshly inflated layout already stands for the other form, and this way the reset button's initial label remains whatever the layout gives it. `showForm` takes over both branches of the reset button's handler with the same visibilities and the same two texts, so a manual switch and a restored form go through one function. The `SetTextI18n` suppression moves with the literal texts.

The other gap is in the phone branch of the save handler, which checks only the format of the new password. With "13800000000", "abc12345" and an empty code, the present lines call `forgetPassword("13800000000", "abc12345", "")`, a request that cannot usefully succeed. With the new checks the user sees "请输入验证码" and no request is made. An empty number gives "请输入手机号", the text `sendSms` already uses for the same mistake.

The new checks come after the format check. Someone with both a malformed password and an empty number therefore still gets the format alert first, and only input that used to reach the server is treated differently. I test with `isEmpty`, as `sendSms` does, and I do not validate the shape of the number or the length of the code, since those rules belong to the server. The old-password branch stays as it is, including passing on an empty old password, because whether that can ever be valid is also for the server to decide.

Nothing outside the fragment should need to change. The enum, the state key and `showForm` are private, as are the `isReset` and `mode` they replace. Dependency injection creates a subcomponent for this fragment and injects an existing instance, and the class keeps its name and its constructor without parameters. The opening comment does mention `isReset` and `mode`, so it has to be reworded.

A test should open the phone form, recreate the activity, and check that `tlPhone` and `clCode` are visible, that `passwordInputLayout` is gone, and that a requested code is of type `TYPE_FIND_PWD`. A second one should destroy and rebuild only the view and make the same visibility checks. For saving, it should pin that an empty number and an empty code each raise their alert without a call to `forgetPassword`, that a malformed password still wins over both, and that a complete phone form still makes the call with the values as typed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new password in one of two forms that share one layout: by typing the old
  * password, or by phone number plus an SMS code. The reset button switches which input groups are
- * visible and flips isReset. The save button reads isReset to decide which fields to check and
- * which MainViewModel call to make. Before an SMS is requested, the phone number is AES-encrypted
- * with KEY and mode picks the SMS type. Each request shows a spinner first and hides it in its
- * success callback.
+ * visible and changes form, which is saved with the fragment so that a recreated screen comes back
+ * on the same form. The save button reads form to decide which fields to check and which
+ * MainViewModel call to make. Before an SMS is requested, the phone number is AES-encrypted with
+ * KEY; the SMS is always a password-recovery one. Each request shows a spinner first and hides it
+ * in its success callback.
  */
 package com.soldenor.teacher.ui.main
 
@@ -42,9 +43,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * 判断是修改页还是重置页
-     */
-    private var isReset = true
+     * 当前显示的表单：用旧密码修改，或用短信验证码重置
+     */
+    private var form = PasswordForm.OLD_PASSWORD
 
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
@@ -55,12 +56,15 @@
      */
     private val KEY = "YOUR_AES_KEY_16B"
 
-    /**
-     * Picks the SMS type in sendSms: 2 means login, 3 or 4 mean password recovery, anything else
-     * means registration. It starts at 0, and this fragment only ever sets it to 3, when the phone
-     * form is opened.
-     */
-    private var mode: Int = 0
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance. When only the view is rebuilt, form still holds the
+        // right value and needs no restoring.
+        savedInstanceState?.getString(STATE_FORM)?.let {
+            form = PasswordForm.valueOf(it)
+        }
+    }
 
 
     override fun onCreateView(
@@ -79,7 +83,6 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -87,6 +90,12 @@
 
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory)
             .get(MainViewModel::class.java)
+
+        // A freshly inflated layout stands for the old-password form, so only the phone form has
+        // to be put back.
+        if (form == PasswordForm.SMS_CODE) {
+            showForm(form)
+        }
 
         // sms logic
         binding.btnSendCode.setOnClickListener {
@@ -94,7 +103,7 @@
         }
 
         binding.saveButton.setOnClickListener {
-            if (isReset) {
+            if (form == PasswordForm.OLD_PASSWORD) {
                 val oldPwd = binding.oldPassword.text.toString()
                 val newPwd = binding.newPassword.text.toString()
 
@@ -118,41 +127,71 @@
                 val newPwd = binding.newPassword.text.toString()
                 val code = binding.etCode.text.toString()
 
-                // Only the new password's format is checked here; the phone and code fields go to
-                // forgetPassword as typed.
+                // The new password's format is checked first, as in the other form. The phone and
+                // code fields only have to be filled in; the server judges their contents.
                 if (!regex.matches(newPwd)) {
                     alert("新密码应为8位以上字母与数字的组合，请重新设置")
                     return@setOnClickListener
                 }
+                if (mobile.isEmpty()) {
+                    alert("请输入手机号")
+                    return@setOnClickListener
+                }
+                if (code.isEmpty()) {
+                    alert("请输入验证码")
+                    return@setOnClickListener
+                }
 
                 forgetPassword(mobile, newPwd, code)
             }
         }
 
         binding.resetButton.setOnClickListener {
-            // Switching to the phone form hides the old-password field and sets mode 3, so the
-            // next SMS is requested as a password-recovery code.
-            if (isReset) {
+            if (form == PasswordForm.OLD_PASSWORD) {
+                showForm(PasswordForm.SMS_CODE)
+            } else {
+                showForm(PasswordForm.OLD_PASSWORD)
+            }
+        }
+
+        binding.changePasswordBack.setOnClickListener {
+            navController().navigateUp()
+        }
+    }
+
+
+    /**
+     * Saves the property and not the visibility of the inputs, because this can be called while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM, form.name)
+    }
+
+    /**
+     * Makes target the current form: shows its inputs, hides those of the other form and sets the
+     * matching text on the reset button. The new-password field belongs to both forms.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showForm(target: PasswordForm) {
+        form = target
+
+        when (target) {
+            PasswordForm.OLD_PASSWORD -> {
+                binding.tlPhone.visibility = View.GONE
+                binding.clCode.visibility = View.GONE
+                binding.passwordInputLayout.visibility = View.VISIBLE
+                binding.resetButton.text = "重置密码？"
+            }
+            PasswordForm.SMS_CODE -> {
                 binding.tlPhone.visibility = View.VISIBLE
                 binding.clCode.visibility = View.VISIBLE
                 binding.passwordInputLayout.visibility = View.GONE
-                isReset = false
-                mode = 3
                 binding.resetButton.text = "忘记密码？"
-            } else {
-                binding.tlPhone.visibility = View.GONE
-                binding.clCode.visibility = View.GONE
-                binding.passwordInputLayout.visibility = View.VISIBLE
-                isReset = true
-                binding.resetButton.text = "重置密码？"
-            }
-        }
-
-        binding.changePasswordBack.setOnClickListener {
-            navController().navigateUp()
-        }
-    }
-
+            }
+        }
+    }
 
     private fun sendSms() {
         val mobile = binding.etPhone.text.toString()
@@ -167,12 +206,8 @@
         }
         val encryptMobile = AESUtil.aesEncrypt(mobile, KEY)
 
-        val type = when (mode) {
-            2 -> TeacherApi.SmsType.TYPE_LOGIN
-            3 -> TeacherApi.SmsType.TYPE_FIND_PWD
-            4 -> TeacherApi.SmsType.TYPE_FIND_PWD
-            else -> TeacherApi.SmsType.TYPE_REG
-        }
+        // The code typed on this screen is only ever passed to forgetPassword.
+        val type = TeacherApi.SmsType.TYPE_FIND_PWD
 
         // The first callback hides the spinner and reports success; the other stops the countdown
         // on btnSendCode.
@@ -213,4 +248,20 @@
      * abcdefgh also matches.
      */
     val regex = Regex("[A-Za-z0-9]{8,32}")
+
+    /**
+     * The two ways to set a new password. The name of the constant goes into the saved state.
+     */
+    private enum class PasswordForm {
+        /** Old password and new password, sent with changePassword. */
+        OLD_PASSWORD,
+
+        /** Phone number, SMS code and new password, sent with forgetPassword. */
+        SMS_CODE
+    }
+
+    private companion object {
+        /** Saved-state key for the name of the current form. */
+        const val STATE_FORM = "change_password_form"
+    }
 }
